A sheet's page setup holds only one header text and one footer text, so every printed page has to carry the same ones. A report with a title page cannot leave that page bare, and a double-sided print cannot use different text on even pages. Let users turn on separate header and footer text for the first page and for even pages, and let printing code ask which text belongs on a given page, taking the chosen start page number into account. The settings must be copied and reset with the rest, and be off by default.

The page setup keeps its header and footer in two plain strings, header and footer. There is nothing beside them that says which page a text is for, so whatever prints the sheet can only put the same pair on each page. The two ordinary cases that fail are a title page that should stay bare and a duplex print where even pages want their own wording.

I want two independent switches, one for the first page and one for even pages, each with its own header and footer. The existing strings keep their meaning: they are the text for every page that no active variant claims. With both switches off, which is what a new setup gets because Java booleans start false, the answer for any page is the plain header or footer, so nothing a present caller sets takes on a new meaning.

Switches and texts are separate on purpose. I could treat a non-null first page text as the sign that the variant is on, which saves a flag. But then a bare title page would have to be spelled as an empty string, and switching the variant off for a moment would mean throwing its text away. With a flag, a null text simply means that page has none, and the text survives the flag being turned off and on again.

The part that needs care is deciding which page is even. Position in the print run is not enough, because the setup lets the user choose the start number: getStartPageNumber returns -1 when autoFirstPageNumber is on and pageStart otherwise. What readers call an even page is one whose printed number is even. So the lookup takes the position of the page, counted from 0, and works out the number itself from those same two fields.

Take a setup with automatic numbering, header "Report", even pages turned on with the even header "Draft". Today there is only "Report" to hand out, whichever page is being printed. With the new lookup, position 0 is page 1 and gives "Report", position 1 is page 2 and gives "Draft", and position 2 is page 3 and gives "Report" again.

Now set the start number to 4 and keep the rest. Position 0 is page 4, so it gives "Draft", and position 1 is page 5 and gives "Report". If I used the position alone, both answers would be swapped against the numbers on the paper. Turning the first page variant on as well, with no text for it, makes position 0 return null: the first page rule is tested before the even page rule, since a title page should stay a title page whatever number it carries.

A caller could compute the parity and pass it in, but getStartPageNumber reports -1 for automatic numbering, and a caller that adds the position to that value gets page 1 as -1 and page 2 as 0. The parity comes out right for the first and wrong for nothing only by luck of -1 being odd, which is not something I want each caller to lean on. Keeping the rule next to the numbering fields puts it in one place.

Negative start numbers are possible in principle, since setStartPageNumber stores a negative number as well as switching automatic numbering on, and automatic numbering can later be switched off by itself. The remainder of a negative odd number in Java is -1 and not 1, so I compare the remainder with 0, which is right for both signs.

Automatic numbering is taken to begin at 1. If a print job over several sheets lets the numbers run on from one sheet to the next, the parity on later sheets would differ from this assumption. That depends on the printing code and still has to be checked; the comment on the lookup states the assumption so that it is not a surprise.

The new setters all call refresh, just as the setter directly above them does. I considered having them go through the page break path, but a different header text moves no break, so the lighter notification is the fitting one. The exchange between PageBreaks and this class through markSheetDirty(true) is left alone, and so are the break lists that the designer's internal frame adds to and removes from.

Three existing methods have to learn about the new state. clear sets footer and header to null before emptying both break lists, and the four variant texts belong in the same group; otherwise a cleared setup could still hold an old title page text. I leave the two switches alone there, because clear touches none of the flags today. A cleared setup with a switch still on returns null for every page, which agrees with having no text at all.

copyFrom has to carry both switches and all four texts, or a copied sheet would quietly lose its title page. I place these assignments ahead of setHeader and setFooter, so by the time those two setters run the variants are already in place. Strings are immutable, so sharing the references between the two setups is harmless.

applyLocale puts print flags back to fixed values and then takes the header and footer from the book group's resources, entries 35 and 36. If a switch stayed on through that, the first or the even pages would keep following a variant and not the freshly loaded default text. So both switches go to false there, beside the other flags.

What this does not do by itself is change paper output: the code that prints has to ask for the text page by page, and it probably reads the single header and footer now. Saving the variants with a workbook is likewise a separate matter. A test should pin down that with both switches off every position gives the plain text, that even pages follow the printed number for automatic numbering and for a start of 4, that the first page wins over the even rule, that a null variant text is returned as null, and that copyFrom, clear and applyLocale treat the new state as described.

@@ -1,6 +1,7 @@
 /*
  * Holds a sheet's print settings on top of the fields inherited from ChartState: header and footer
- * text, row and column page breaks, print flags, scale and fitting, centering, paper and page
+ * text with optional variants for the first page and for even pages, row and column page breaks,
+ * print flags, scale and fitting, centering, paper and page
  * numbering. Most setters store a value and then call refresh, which calls markSheetDirty(false)
  * and so sets the sheet state's valid flag to true. Page break edits call markSheetDirty(true)
  * instead, which sets that flag false and lays the sheet out again. copyFrom and applyLocale both
@@ -28,6 +29,17 @@
 	
 	String header;
 	String footer;
+
+	/**
+	 * Variants of the header and footer text. Each pair counts only while its flag is on; a null
+	 * text then means that the page has none.
+	 */
+	private boolean differentFirstPage;
+	private String firstPageHeader;
+	private String firstPageFooter;
+	private boolean differentEvenPages;
+	private String evenPageHeader;
+	private String evenPageFooter;
 	
 	/**
 	 * -1 means unset for both; applyLocale puts them back to -1.
@@ -47,6 +59,10 @@
 	public void clear() {
 		footer=null;
 		header=null;
+		firstPageHeader=null;
+		firstPageFooter=null;
+		evenPageHeader=null;
+		evenPageFooter=null;
 		rowBreaks.clear();
 		colBreaks.clear();
 	}
@@ -89,6 +105,66 @@
 		refresh();
 	}
 	
+	public boolean isDifferentFirstPage() {
+		return differentFirstPage;
+	}
+
+	/**
+	 * Turns the first page's own header and footer on or off; their text is kept either way.
+	 */
+	public void setDifferentFirstPage(boolean on) {
+		differentFirstPage = on;
+		refresh();
+	}
+
+	public String getFirstPageHeader() {
+		return firstPageHeader;
+	}
+
+	public void setFirstPageHeader(String text) {
+		firstPageHeader = text;
+		refresh();
+	}
+
+	public String getFirstPageFooter() {
+		return firstPageFooter;
+	}
+
+	public void setFirstPageFooter(String text) {
+		firstPageFooter = text;
+		refresh();
+	}
+
+	public boolean isDifferentEvenPages() {
+		return differentEvenPages;
+	}
+
+	/**
+	 * Turns the even pages' own header and footer on or off; their text is kept either way.
+	 */
+	public void setDifferentEvenPages(boolean on) {
+		differentEvenPages = on;
+		refresh();
+	}
+
+	public String getEvenPageHeader() {
+		return evenPageHeader;
+	}
+
+	public void setEvenPageHeader(String text) {
+		evenPageHeader = text;
+		refresh();
+	}
+
+	public String getEvenPageFooter() {
+		return evenPageFooter;
+	}
+
+	public void setEvenPageFooter(String text) {
+		evenPageFooter = text;
+		refresh();
+	}
+
 	public void setPrintGridLines(boolean title) {
 		this.printGridLines = title;
 		refresh();
@@ -114,6 +190,13 @@
 		headerFooterEnabled=info.headerFooterEnabled;				
 		printHeadings=info.printHeadings;
 		printGridLines=info.printGridLines;		
+
+		differentFirstPage = info.differentFirstPage;
+		firstPageHeader = info.firstPageHeader;
+		firstPageFooter = info.firstPageFooter;
+		differentEvenPages = info.differentEvenPages;
+		evenPageHeader = info.evenPageHeader;
+		evenPageFooter = info.evenPageFooter;
 
 		setHeader(info.header);
 		setFooter(info.footer);
@@ -143,6 +226,8 @@
 		printGridLines = false;
 		printHeadings = false;
 		headerFooterEnabled=true;
+		differentFirstPage = false;
+		differentEvenPages = false;
 		
 		// Header and footer text come from resource entries 35 and 36 of the book group's
 		// resources for the locale's UI language id.
@@ -282,6 +367,33 @@
 	}
 
 	/**
+	 * The header text for one printed page, or null for none. pageIndex counts the sheet's printed
+	 * pages from 0. The first page's variant goes before the even pages' one.
+	 */
+	public String getHeaderForPage(int pageIndex) {
+		if (differentFirstPage && pageIndex == 0) {
+			return firstPageHeader;
+		}
+		return differentEvenPages && isEvenPage(pageIndex) ? evenPageHeader : header;
+	}
+
+	/** The footer text for one printed page, chosen in the same way as the header. */
+	public String getFooterForPage(int pageIndex) {
+		if (differentFirstPage && pageIndex == 0) {
+			return firstPageFooter;
+		}
+		return differentEvenPages && isEvenPage(pageIndex) ? evenPageFooter : footer;
+	}
+
+	/**
+	 * Goes by the page's number, not its position; automatic numbering is taken to start at 1.
+	 */
+	private boolean isEvenPage(int pageIndex) {
+		int start = autoFirstPageNumber ? 1 : pageStart;
+		return (start + pageIndex) % 2 == 0;
+	}
+
+	/**
 	 * A negative number turns automatic numbering on but is still stored: after -1
 	 * getStartPageNumber returns -1, after 3 automatic numbering is off and it returns 3.
 	 */
